When the size popup opens, its list always starts at the first row. If the preselected option sits further down, the user sees no highlighted row and cannot tell what is chosen. The list should open with the current selection in view.

The adapter learns the preselection only when a row flagged "true" is bound, and a RecyclerView normally binds only the rows at or near the visible area. Nothing here moves the list, so a flagged row below the fold is neither bound nor shown. With 30 items, row 20 flagged and room for about eight, the popup opens at row 0 with no highlight, and selectedPosition is probably still -1.

The adapter is the right owner because it already knows both the items and selectedPosition, and onAttachedToRecyclerView hands it the list without a new call from SizePopupDelegate. I look up the target there: selectedPosition if it is already set, otherwise the first item whose "selected" equals the string "true". In the example the target is 20 and the list scrolls to it. I leave selectedPosition alone, so binding still claims the selection as the class comment describes. The scroll is posted rather than run directly, because scrollToPosition does nothing useful before a layout manager is set, and I still have to check in which order the popup sets the two. Posting also lets the first layout happen, so a row that is already fully visible should stay where it is with a linear layout manager. The cost is a possible brief jump on opening.

With no flagged item and selectedPosition at -1, the target stays -1 and nothing is posted. A null list skips the search. A Boolean true does not match, only the string does. PopupItemClick refreshes rows with notifyItemRangeChanged, which does not reattach the adapter, so a tap does not trigger this scroll. Attaching the adapter again after a choice scrolls to that choice.

The neighbouring methods consult InstrumentAPI with numbered keys. I do not invent a key the hook side may not know, so the class comment has to name this exception. A test should pin down a flagged row far down, two flagged rows where the first wins, a preset selectedPosition that beats the flags, and no flag at all.

@@ -2,7 +2,8 @@
  * Backs the RecyclerView of a popup selection list: each bound row shows an item's skuName, with
  * the selected row in orange bold and the rest in plain white. The selection lives in
  * selectedPosition and, until a row is chosen, is taken from the first bound item whose "selected"
- * field is the string "true". Each method first asks InstrumentAPI whether the ISurgeon hook
+ * field is the string "true". On attach the list scrolls to the selected or first flagged row.
+ * Each method except onAttachedToRecyclerView first asks InstrumentAPI whether the ISurgeon hook
  * handles its key and, if so, hands the call to surgeon$dispatch and skips the local body.
  */
 package com.alibaba.wireless.melvitro.view.chart;
@@ -57,6 +58,23 @@
             return;
         }
         this.listener = itemClickListener;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int target = selectedPosition;
+        for (int i = 0; target == -1 && items != null && i < items.size(); i++) {
+            if ("true".equals(items.get(i).get("selected"))) {
+                target = i;
+            }
+        }
+        if (target != -1) {
+            final int position = target;
+            // Posted so that it also works when the layout manager is set after the adapter, and
+            // so that a row the first layout already shows need not move.
+            recyclerView.post(() -> recyclerView.scrollToPosition(position));
+        }
     }
 
     @Override
